Every photo pick that goes through this helper shows a progress bar while the image is compressed, and callers have no way to turn it off. Screens that show their own loading state, or that compress small images quietly, end up with an extra dialog. Callers should be able to choose whether the bar appears. Existing calls must keep showing it exactly as they do today.

Both public entry points, `pickPhoto` and `pickPhotoWithCompress`, first call `startPick` and then `configureCompress` with `compress` set to true. Inside `configureCompress`, a local `showProgressBar` is fixed to true, and a comment says a progress bar is always shown. That value goes straight to `takePhoto.onEnableCompress(config, showProgressBar)`. The TakePhoto library already lets the caller decide whether the bar appears, but the helper hard-codes the answer. A screen that drives its own loading indicator, or one that only compresses small images, has no way to suppress the bar short of skipping the helper and configuring TakePhoto itself.

The smallest fitting change makes `showProgressBar` a parameter of `configureCompress` in place of the constant, and lets the public methods pass it through. `configureCompress` is private, so changing its signature breaks no one. The public methods are a different matter, because the upload activity probably calls `pickPhotoWithCompress` with six arguments (takePhoto, width, height, max, maxBytes, and a camera flag), and that call has to compile and behave as before. So each public method keeps its current signature and delegates to a new overload with the same name, one extra trailing boolean, and true passed for it. The real work then lives in the longer overloads. I considered exposing `configureCompress` directly, but callers would then have to call it after every pick themselves, which undoes what the helper is for. I also considered a static setting on the helper, but global state like that would leak between screens.

The branch where `compress` is false already passes false to `onEnableCompress`, and both public paths still pass `compress` as true, so that branch and its comment stay valid. The comment claiming a progress bar is always shown becomes false and goes away along with the local variable. The overloads cannot become ambiguous. The old and new methods differ in arity, and the argument they add is a primitive boolean in last position, while `compressSize` stays an `Integer` earlier in the list. An autoboxed int for `compressSize` therefore still resolves to the original six- or seven-argument method. Nothing about cropping, the output file under zenvitor/upload/, or the Luban limits changes.

Take `pickPhotoWithCompress(takePhoto, 800, 800, 1, null, false)` as an example. Today it starts a single gallery pick with no crop options. It then builds a Luban config with max width 800, max height 800 and max size 1048576 bytes, and calls `onEnableCompress(config, true)`. After the change, that same six-argument call delegates with true and ends in the identical `onEnableCompress(config, true)`. The seven-argument form with false as the last argument does the same pick and builds the same config, but calls `onEnableCompress(config, false)`. Likewise, `pickPhoto(takePhoto, 400, 300, 1, 200000, true, true)` still crops from the camera at a fixed 400:300 aspect, compresses to 200000 bytes, and shows the bar. Its eight-argument form with false differs only in the progress flag.

A test with a mocked `TakePhoto` should check several things. The original signatures still lead to `onEnableCompress` with true. The new overloads forward the flag unchanged in both cases. The crop and capture calls receive the same arguments whichever overload is used.

@@ -71,9 +71,8 @@
 			boolean compress,
 			int width,
 			int height,
-			Integer compressSize ){
-		// A progress bar is always shown while compressing.
-		boolean showProgressBar = true;
+			Integer compressSize,
+			boolean showProgressBar ){
 
 		// Both public entry points pass true, so this branch is reached only by direct calls.
 		if ( !compress ) {
@@ -129,13 +128,29 @@
 			Integer compressSize,
 			boolean hasCamera,
 			boolean keepAspect ) {
+		pickPhoto( takePhoto, width, height, max, compressSize, hasCamera, keepAspect, true );
+	}
+
+	/**
+	 * Same as the method above, but lets the caller decide whether a progress bar is shown
+	 * while compressing.
+	 */
+	public static void pickPhoto(
+			TakePhoto takePhoto,
+			int width,
+			int height,
+			int max,
+			Integer compressSize,
+			boolean hasCamera,
+			boolean keepAspect,
+			boolean showProgressBar ) {
 
 
 		// Cropping is always enabled here. width and height bound
 		// both the crop output and the compression.
 		startPick( takePhoto, width, height, max, hasCamera, true, keepAspect );
 
-		configureCompress( takePhoto, true, width, height, compressSize );
+		configureCompress( takePhoto, true, width, height, compressSize, showProgressBar );
 	}
 
 	public static void pickPhotoWithCompress(
@@ -145,13 +160,28 @@
 			int max,
 			Integer compressSize,
 			boolean hasCamera ) {
+		pickPhotoWithCompress( takePhoto, width, height, max, compressSize, hasCamera, true );
+	}
+
+	/**
+	 * Same as the method above, but lets the caller decide whether a progress bar is shown
+	 * while compressing.
+	 */
+	public static void pickPhotoWithCompress(
+			TakePhoto takePhoto,
+			int width,
+			int height,
+			int max,
+			Integer compressSize,
+			boolean hasCamera,
+			boolean showProgressBar ) {
 
 
 		// Cropping is off, so the -1 sizes never reach a CropOptions. width and height only bound
 		// compression.
 		startPick( takePhoto, -1, -1, max, hasCamera, false, false );
 
-		configureCompress( takePhoto, true, width, height, compressSize );
+		configureCompress( takePhoto, true, width, height, compressSize, showProgressBar );
 	}
 
 }
